The default passwords and keys for a camera are meant to be the same on every phone of the owner, but they currently depend on the phone's language. On a phone set to Turkish or Azerbaijani, a camera whose UUID contains a lowercase "i" gets a different password and key than on the owner's other phones, so video protected by one phone's defaults won't open on the other. Make the results identical in every language setting. Phones in other languages must keep exactly the values they get today, including for a missing device or UUID.

The whole point of these values is that two phones can work them out separately and agree. Each one is the first 16 characters of a hash over a tag, the owner name and the camera UUID, so agreement depends on every phone building exactly the same string before hashing. The owner name goes in untouched and the tag is fixed text, or fixed text plus an int. The UUID is the only part that gets transformed, in the `uuid` helper, so that is where a difference between phones can creep in.

The helper calls `toUpperCase()` with no argument, which uses the default locale of the running process. For most languages that makes no difference. Under Turkish and Azerbaijani rules, though, a plain lowercase "i" becomes the dotted capital "İ" (U+0130) rather than "I". The comment there promises that letter case does not change the result, and under those two languages that promise fails as well: "cam-i1" and "CAM-I1" come out as different strings.

Take owner "bob" and a camera with UUID "cam-i1". On an English phone the default password is hashed from "psw:bob:CAM-I1", and on a Turkish phone from "psw:bob:CAM-İ1". Those are different inputs, so the first 16 characters of the hash will almost certainly differ too. The key has the same split, with "key:bob:CAM-I1" against "key:bob:CAM-İ1", and so does security version 2 with its "psw2" tag. After the change both phones hash "psw:bob:CAM-I1", "key:bob:CAM-I1" and "psw2:bob:CAM-I1" respectively.

The fix is to upper-case with `Locale.ROOT`, which applies the language-neutral rules. I considered dropping the upper-casing altogether, but that would change the result for every camera whose UUID has any lowercase letter, on every phone, and it would give up the deliberate indifference to letter case. Switching to lower case would keep that indifference, but it would change the result for every camera whose UUID has any letter at all, on every phone. `Locale.ROOT` gives what an English phone already produces, so the majority of phones stay where they are and only the odd ones move to join them.

I also want the string to be put together in one place. Today the default password, the key and the versioned password each concatenate their own tag, owner and UUID and each cut the hash themselves, so the rule that nothing may depend on the phone's settings has to hold in three separate expressions. A private `derive` taking the tag, the owner and the device can carry that rule once, along with the remark that the hash must be at least 16 characters long. The three hashes then differ only in the tag passed in, which is the only real difference between them. Their names and parameters stay as they are, so callers need no adjustment.

Missing values need care, because callers do rely on them: the file playback controller asks for a password and a key with a null device. Today a null device or a null UUID becomes an empty string, so owner "bob" hashes "psw:bob:". I keep that exactly, by reading the UUID first, returning an empty string when it is null, and only then upper-casing. The fallback for security version 1 and below also stays in front of the versioned hash, so version 0 with a null device still gives the default password.

There is one consequence I have to accept. A phone set to Turkish or Azerbaijani will work out new defaults for a camera whose UUID holds a lowercase "i". If such a phone has already protected video with the old default, the new default will not match it, and the user would probably have to supply the earlier password by hand. I don't see a way round that here: the two phones disagree today, so one of them has to move, and it should be the one that departs from all the others. UUIDs that are already upper case, or purely hexadecimal, contain no lowercase "i" and give the same result everywhere before and after.

The comments need to keep pace. The description of the class says every phone of the owner gets the same values, and it is worth stating that this includes the phone's language, since that is the part that is easy to break again. The overview at the top should point to `derive` as the place where the strings are built. The note in the helper should say why a locale is passed, otherwise someone may well simplify it back to the bare call.

A test should set the default locale to Turkish, compute the default password, the key and a version 2 password for "cam-i1", and compare each with the value computed under English, restoring the original locale afterwards. It should also check that "cam-i1" and "CAM-I1" agree under Turkish, that a null device and a device with a null UUID still give equal results, and that versions 0 and 1 still equal the default password. A handful of fixed values recorded under English before the change would confirm that ordinary phones see no difference.

@@ -2,37 +2,55 @@
  * Every public method comes down to one of three hashes, each of a tagged string "tag:owner:UUID"
  * cut to its first 16 characters: getDefaultPassword, getDevKey and getSecurityPsw. The other
  * methods are different names for these three. The tags "psw", "key", and "psw" followed by the
- * version keep the results apart for the same owner and camera.
+ * version keep the results apart for the same owner and camera. All three strings are built in
+ * derive, where nothing may depend on the language or region the phone is set to.
  */
 package com.nordaren.core.security;
 
 import com.nordaren.core.model.XmDevice;
 import com.nordaren.utils.HashUtil;
 
+import java.util.Locale;
+
 /**
  * The passwords and keys a camera's video is encrypted with by default, worked out from the
- * owner's account name and the camera, so that every phone of the owner gets the same ones.
+ * owner's account name and the camera, so that every phone of the owner gets the same ones,
+ * whatever language the phone is set to.
  * A security version above 1 gives another password for the same owner and camera.
  */
 public class OwnerKeyUtil {
 
     private static String uuid(XmDevice device) {
-        // Upper-casing means the UUID's letter case does not change the result; a null device or
-        // null UUID becomes an empty string, so all such cameras of one owner give the same
-        // result.
-        return device == null || device.getmUuid() == null ? "" : device.getmUuid().toUpperCase();
+        // A null device or null UUID becomes an empty string, so all such cameras of one owner
+        // give the same result.
+        String uuid = device == null ? null : device.getmUuid();
+        if (uuid == null) {
+            return "";
+        }
+        // Upper-casing means the UUID's letter case does not change the result. Locale.ROOT keeps
+        // the phone's language out of it: under Turkish or Azerbaijani rules "i" becomes a dotted
+        // capital, and such a phone would get other passwords and keys than the owner's others.
+        return uuid.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Hashes "tag:owner:UUID" and keeps the first 16 characters. Every phone of the owner must
+     * build the very same string here, so no step may use the phone's default locale.
+     */
+    private static String derive(String tag, String owner, XmDevice device) {
+        // The hash must be at least 16 characters long or substring throws.
+        return HashUtil.hash(tag + ":" + owner + ":" + uuid(device)).substring(0, 16);
     }
 
     /** The default password of the owner's camera. */
     public static String getDefaultPassword(String owner, XmDevice device) {
-        // The owner goes in as given, so "Bob" and "bob" give different passwords; the hash must
-        // be at least 16 characters long or substring throws.
-        return HashUtil.hash("psw:" + owner + ":" + uuid(device)).substring(0, 16);
+        // The owner goes in as given, so "Bob" and "bob" give different passwords.
+        return derive("psw", owner, device);
     }
 
     /** The key the default password goes with. */
     public static String getDevKey(String owner, XmDevice device) {
-        return HashUtil.hash("key:" + owner + ":" + uuid(device)).substring(0, 16);
+        return derive("key", owner, device);
     }
 
     /** The password for a security version; version 1 and below is the default password. */
@@ -42,7 +60,7 @@
         if (version <= 1) {
             return getDefaultPassword(owner, device);
         }
-        return HashUtil.hash("psw" + version + ":" + owner + ":" + uuid(device)).substring(0, 16);
+        return derive("psw" + version, owner, device);
     }
 
     public static String defaultPsw(String owner, XmDevice device) {
